The coach page course list always asks the server for 16 courses per page, whatever screen hosts it. Some hosts need a shorter or longer page, for example a compact preview of a coach's courses. Hosts should be able to choose the page size when they create the fragment, alongside the coach ID. When no size, or an unusable size, is given, the list should keep its current behaviour of 16 per page.

Today `getPageSize` is hard-wired to return 16. That number feeds straight into the request in `getListData`, where `getPageSize() + ""` is sent to `appointmentCourseBycoach` next to the page index and the "coachID" argument. The base list class probably also compares the size of each returned page against `getPageSize()` to decide whether more pages are left. So the size has to be fixed before the first request and stay fixed for the fragment's life. A host has no way to change it short of subclassing.

The coach ID already travels through the fragment arguments, so the natural place for the page size is the same bundle, under a "pageSize" key. I prefer this to a setter or a constructor parameter. Arguments survive the fragment being recreated by the framework, and a setter value would be lost. A constructor parameter would break the no-argument construction that fragments need. To make this easy to use correctly, I add a static `newInstance(String coachID, int pageSize)` that builds the bundle with both "coachID" and "pageSize" and calls `setArguments`. Hosts that build their own bundle with only "coachID" keep working unchanged. The factory needs an import of `android.os.Bundle`.

Inside `getPageSize`, I read the bundle defensively. `getArguments()` may be null if the fragment was created without a bundle, so in that case the method falls back to a `DEFAULT_PAGE_SIZE` constant of 16, the current value. A missing key gives the same default through `getInt("pageSize", DEFAULT_PAGE_SIZE)`. A zero or negative value would produce a meaningless request and could confuse the "has more pages" check, so any value that is not greater than zero also falls back to 16. I deliberately set no upper cap. The server decides how much it is willing to return, and picking an arbitrary cap here would be a guess.

Here is how inputs map to requests. With a bundle holding only "coachID", the request sends pageSize "16", the same as today. With "pageSize" set to 10, the current code still sends "16", and the new code sends "10". With "pageSize" set to 0 or -5, the new code falls back to "16". The page index and coach ID in the request are unaffected, as are the adapter, the click handling, and the refresh rule tied to `UserCoachDetailsActivity`.

A test should pin down four things. The fragment returns 16 when arguments are absent, when the key is absent, and when the value is non-positive. It returns the given value when that value is positive. And `newInstance` stores both the coach ID and the page size under the keys that `getListData` and `getPageSize` read.

@@ -8,6 +8,7 @@
 package com.quataren.xiangtu.fragment.appointment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -32,6 +33,25 @@
  */
 public class AppointmentCourseCoachPageListFragmentBackup extends HHSoftUIBaseListFragment<AppointmentCourseInfo> {
     private AppointmentOnlineInfo onlineInfo;
+    /**
+     * 默认每页条数，未传入或传入非正数时使用
+     */
+    private static final int DEFAULT_PAGE_SIZE = 16;
+
+    /**
+     * 创建教练主页约课列表，可指定每页条数
+     *
+     * @param coachID  教练ID
+     * @param pageSize 每页条数，小于等于0时使用默认值
+     */
+    public static AppointmentCourseCoachPageListFragmentBackup newInstance(String coachID, int pageSize) {
+        Bundle bundle = new Bundle();
+        bundle.putString("coachID", coachID);
+        bundle.putInt("pageSize", pageSize);
+        AppointmentCourseCoachPageListFragmentBackup fragment = new AppointmentCourseCoachPageListFragmentBackup();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void onCreate() {
@@ -89,6 +109,13 @@
 
     @Override
     protected int getPageSize() {
-        return 16;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int pageSize = arguments.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 }
